The fragment that shows where to buy a car series says several simple things more than once or in a roundabout way. Three request callbacks each wrap one tag in a full switch, the cast that hands a dealer list to the header as scroll target is written out twice, as is the presenter cast, and the city result is handled three conditions deep. Anyone changing these rules must find every copy. Each rule should be stated once and read straight through. Nothing a user or the hosting activity can notice may change: same requests, loading states, tabs and city handling.

I start from what the fragment has to get right: a summary request that drives a loading view, two dealer lists that take turns as the scroll target under the header, and a chosen city that reloads everything. None of that is wrong today. The trouble is that the code expressing it is longer than the rules it holds, and some rules are written in two places that have to be kept equal by hand.

The request callbacks are the plainest case. onRequestStart, onRequestSuccess and onRequestFail each open a switch on tag with the single case requestTag and a break, and there is no default branch. A switch suggests several requests are told apart, whereas the only question is whether this tag belongs to the summary. An if says that directly and leaves the status shown in each callback, START, SUCCESS or ERROR, as the thing that stands out.

There is a small trap in that conversion. A switch on a String throws a NullPointerException when the value is null. Writing requestTag.equals(tag) would quietly accept a null tag, which is a different outcome. I write tag.equals(requestTag) instead, so a null tag still fails in the same way and an unknown tag is still ignored. Whether a null tag ever arrives is doubtful, but a simplification is not the place to decide that it should be tolerated.

I consider going further and folding the three callbacks into one helper that takes the tag and a status. It would save a few more lines, but onRequestSuccess also has to render the response after showing SUCCESS, so the helper would need to report whether the tag matched. That makes the success path harder to read than a plain condition, so I stop at the three ifs.

The scroll target is real duplication. The header is given fragments.get(0) during setup and fragments.get(positionNext) on every page change, both through the same long cast to ScrollableHelper.ScrollableViewProvider, broken across two lines each time. If the way a page becomes the scroll target ever changes, both copies must change, and missing the first one would only show before the user switches tabs. A private attachScrollContainer(int position) holds the cast once, and both places pass their position.

The same listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library the file already uses offers ViewPager.SimpleOnPageChangeListener, whose versions of those methods do nothing. Extending it leaves only onPageSelected, which is the one event that matters here. I keep the order inside it: first the scroll target, then onHiddenChanged(false) on the new page's fragment.

To follow one value through: when the pager settles on position 1, the present listener casts fragments.get(1), hands it to the header and then calls onHiddenChanged(false) on that same fragment. Under the new code attachScrollContainer(1) performs the same cast and the same hand-over, and the onHiddenChanged(false) call follows it. For the initial setup, attachScrollContainer(0) hands over the first list and does nothing else. I deliberately leave the visibility call out of the helper, because setup does not make it at that point today, and putting it there could probably trigger an additional list load.

The presenter cast appears both where the response is rendered and where the summary is requested. I put it behind a private summaryPresenter() that returns (BuySummaryPresenter) presenter. A typed field of its own is the other option, but then I would need to know exactly when the base class sets presenter and keep the two in step. A cast at the moment of use reads whatever presenter holds then, just as the two calls do now, and the arguments to renderData and loadBuyAllData stay as they are.

In the tab setup, the check for a missing tabLayout sits inside the loop over tabTitles, although tabLayout does not change from one title to the next. On a null layout the method shows its toast and returns on the first pass, so asking the question once before the loop gives the same single toast with the same text and the same return. The local tabTitle is used once, so I pass tabTitles[i] directly. The two forms would only part ways for an empty title array combined with a null layout, and the titles are probably a fixed, non-empty set.

The city change walks the fragments by index only to fetch each entry. A for-each over fragments does the same walk in the same order, with the index gone. I keep the null check and the cast to CarBuyDealerListFragment, now at the call to refreshList. A null entry is still skipped and every other entry still gets the new cityId before refreshCurrentTab runs. Changing the element type of the list would get rid of the cast altogether, but the list probably also goes to the pager adapter, whose parameter type would have to be checked first, so I leave it.

The result handling in onActivityResult nests three conditions, with the real decision innermost. I turn the outer two into early returns: one for a result that is not RESULT_OK or carries another request code, one for an empty cityJson. The final condition stays whole, including the null check, isInfoComplete() and the case-insensitive comparison of ids. The negation needs care: the present test requires both the result code and the request code to match, so the early return must fire when either one fails, hence an or between the two inequalities.

Suppose the current cityId is "110100" and an RESULT_OK result with REQUEST_CITY_CHOOSE carries JSON for a complete city whose id is "310100". Today all three conditions hold and onCityChanged(bean) runs; in the new form neither early return fires and the last condition leads to the same call. If the JSON names "110100" again, both forms parse it, find equalsIgnoreCase true and do nothing. With another request code, both leave before touching data. A null data on a matching result still fails at getStringExtra, as it does now; I do not soften that here.

The callers matter mostly for this last method. SummarizeActivity creates the fragment through newInstance(carId) and forwards its own onActivityResult to it, so results meant for other screens may well pass through here. The call to super stays first and unconditional, before any early return, and the method signature is untouched. The two new helpers are private, so nothing outside the class gains or loses a name.

What a test should pin down is sameness. I would check that a foreign tag leaves the loading view alone while the summary tag shows the right status in each callback, and that rendering follows SUCCESS. For paging, selecting position 1 should set the second list as the scroll target before that fragment hears onHiddenChanged(false). For the city, a different complete id should refresh every list and the summary, while the same id in another letter case, an empty JSON string, a cancelled result or a foreign request code should refresh nothing.

@@ -135,10 +135,8 @@
 
     @Override
     public void onRequestStart(String tag) {
-        switch (tag) {
-            case requestTag:
-                loading.show(Loading.Status.START);
-                break;
+        if (tag.equals(requestTag)) {
+            loading.show(Loading.Status.START);
         }
     }
 
@@ -146,20 +144,16 @@
     public void onRequestSuccess(String tag, Object response) {
         // The response is passed to the presenter together with the loading view and the target
         // views, and the presenter renders the header, map and province text from it.
-        switch (tag) {
-            case requestTag:
-                loading.show(Loading.Status.SUCCESS);
-                ((BuySummaryPresenter) presenter).renderData(cityId, loading, response, mapView, headView, provinceView);
-                break;
+        if (tag.equals(requestTag)) {
+            loading.show(Loading.Status.SUCCESS);
+            summaryPresenter().renderData(cityId, loading, response, mapView, headView, provinceView);
         }
     }
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        switch (tag) {
-            case requestTag:
-                loading.show(Loading.Status.ERROR);
-                break;
+        if (tag.equals(requestTag)) {
+            loading.show(Loading.Status.ERROR);
         }
     }
 
@@ -208,24 +202,14 @@
         headView = (CarModelBuyHeadView) rootView.findViewById(R.id.carmodel_head_view);
         initTabs();
         initPagerAdapter();
-        headerViewPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableViewProvider) fragments
-                .get(0));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int positionNext, float positionOffset, int positionOffsetPixels) {
-            }
-
+        attachScrollContainer(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int positionNext) {
                 // On each page change the header's scroll target follows the new page, and the
                 // page's fragment is told it is now visible.
-                headerViewPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableViewProvider) fragments
-                        .get(positionNext));
+                attachScrollContainer(positionNext);
                 fragments.get(positionNext).onHiddenChanged(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // With two pages and a limit of two, both dealer lists stay alive in the pager and are not
@@ -245,8 +229,20 @@
         fragments.get(selectedTabPosition).onHiddenChanged(false);
     }
 
+    /**
+     * Makes the dealer list at the given tab position the one the header scrolls together with.
+     */
+    private void attachScrollContainer(int position) {
+        headerViewPager.setCurrentScrollableContainer((ScrollableHelper.ScrollableViewProvider) fragments
+                .get(position));
+    }
+
+    private BuySummaryPresenter summaryPresenter() {
+        return (BuySummaryPresenter) presenter;
+    }
+
     private void requestAllData() {
-        ((BuySummaryPresenter) presenter).loadBuyAllData(requestTag, serialId, cityId);
+        summaryPresenter().loadBuyAllData(requestTag, serialId, cityId);
     }
 
     private void initPagerAdapter() {
@@ -264,14 +260,13 @@
     }
 
     private void initTabs() {
+        if (tabLayout == null) {
+            ToastUtils.show("mTabLayout为null");
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            String tabTitle = tabTitles[i];
-            if (tabLayout == null) {
-                ToastUtils.show("mTabLayout为null");
-                return;
-            }
             TabLayout.Tab tab = tabLayout.newTab();
-            TabStyleHelper.setTabText(tab, tabTitle);
+            TabStyleHelper.setTabText(tab, tabTitles[i]);
             // Only the first tab starts in the selected style, which matches the first page the
             // pager shows and the first scroll container.
             if (i == 0) {
@@ -336,10 +331,9 @@
         // Every dealer list is reloaded for the new city before the summary is requested again and
         // the visible tab is refreshed.
         cityId = bean.getCityId();
-        for (int i = 0; i < fragments.size(); i++) {
-            CarBuyDealerListFragment fragment = (CarBuyDealerListFragment) fragments.get(i);
+        for (BaseCarModelFragment fragment : fragments) {
             if (fragment != null) {
-                fragment.refreshList(cityId);
+                ((CarBuyDealerListFragment) fragment).refreshList(cityId);
             }
         }
         refreshCurrentTab();
@@ -348,16 +342,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && REQUEST_CITY_CHOOSE == requestCode) {
-            String cityJson = data.getStringExtra(SummarizeBuyFragment.BUY_PARAMS_KEY);
-            if (!TextUtils.isEmpty(cityJson)) {
-                CommonCityBean bean = GsonProvider.getGson().fromJson(cityJson, CommonCityBean.class);
-                // A city is applied only when the parsed bean is complete and its id differs from
-                // the current one, ignoring case, so picking the same city again reloads nothing.
-                if (bean != null && bean.isInfoComplete() && !cityId.equalsIgnoreCase(bean.cityId)) {
-                    onCityChanged(bean);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || REQUEST_CITY_CHOOSE != requestCode) {
+            return;
+        }
+        String cityJson = data.getStringExtra(BUY_PARAMS_KEY);
+        if (TextUtils.isEmpty(cityJson)) {
+            return;
+        }
+        CommonCityBean bean = GsonProvider.getGson().fromJson(cityJson, CommonCityBean.class);
+        // A city is applied only when the parsed bean is complete and its id differs from the
+        // current one, ignoring case, so picking the same city again reloads nothing.
+        if (bean != null && bean.isInfoComplete() && !cityId.equalsIgnoreCase(bean.cityId)) {
+            onCityChanged(bean);
         }
     }
 
